The heart-rate graph is meant to show a rolling five-second window, but it draws every sample it is given. Samples older than five seconds land left of the frame, across the margin and off the view. The vertical scale is fixed when data is set. If that happens before layout or before a resize, the trace is drawn at the wrong height, or flat along the bottom. Equal max and min give an infinite scale, and a single sample shows nothing. The trace should stay inside the plot area, enter exactly at its left edge, follow the current size, and stay visible in these cases.

The view measures itself in onMeasure. The margins are a twentieth of each axis, graphW and graphH are the remaining plot size, and unitX is graphW / 5000f, so one plot width is five seconds. The vertical scale unitY is not set there. It is set only in setColorData, from whatever graphH holds at that moment. makeGraphPath then places every sample at unitX * (5000 - age) and graphH - ((value - minValue) * unitY), where age is the distance in milliseconds from the newest sample. onDraw translates by one margin unit and strokes that path with no clip.

The first weakness is the window. Nothing in makeGraphPath skips samples older than 5000 ms. Their age is larger than 5000, so the x coordinate goes negative. Take graphW of 900, unitX 0.18, and two samples at millis 0 (value 60) and 6000 (value 80). The first point lands at 0.18 * (5000 - 6000) = -180. The margin on a 1000-pixel-wide view is only 50, so the line leaves the frame, crosses the margin and runs off the view. The list is stored by reference, and later changes by the caller show up on the next draw. So how far back the list reaches depends on the caller, and the view should not rely on it being trimmed.

The second weakness is the timing of the vertical scale. If setColorData runs before the first measure, graphH is still 0 and unitY becomes 0. Every sample then draws at graphH - 0, which is a flat line along the bottom of the plot, until new data arrives. A resize after data is set has a similar but milder effect. unitX follows the new width, but unitY keeps the old height, so the trace overshoots or undershoots the frame. The division in setColorData also has no guard. When max equals min the padded span stays zero and unitY is infinite. The known caller only passes data when max > min, but the view itself does not protect against it.

The third weakness is small. With exactly one sample, makeGraphPath issues only a moveTo, and stroking that path draws nothing. The user sees an empty grid even though there is data.

I want the vertical scale to come from the same place as the horizontal one. A small private helper recomputes unitY from the current maxValue, minValue and graphH. Both onMeasure and setColorData call it, so the scale is right whichever runs last. The other option was to compute the scale inside makeGraphPath on every frame. That would also work, but it hides the scale in the drawing code. Recomputing on the two events that can change it matches how unitX is already handled. For a zero span the helper sets unitY to 0. The value-to-y conversion treats that as "no scale" and puts the trace on the middle line at graphH / 2, not at infinity.

For the window, I considered only clipping the canvas to the plot area. A clip alone would hide the overflow, but the path would still carry points far outside the view. A clip also does nothing for the left edge if the list is sparse. So I do both. makeGraphPath skips forward to the first sample whose age is at most the window. That relies on the samples being in time order, which is probably how the caller appends them; nowTick already assumes the last element is the newest. If any samples were skipped, the path starts with a point at x = 0. Its value is interpolated on the line between the last sample outside the window and the first inside it. The trace then meets the frame exactly at the edge, and there is no gap or stub. The loop stops one short of the end, so the newest sample (age 0) is always kept. That keeps the interpolation pair well defined.

In the example, the sample at 0 has age 6000 and is skipped, so first is 1. The edge tick is 6000 - 5000 = 1000. The span between the pair is 6000, so t = 1000 / 6000 ≈ 0.167 and the edge value is 60 + 20 * 0.167 ≈ 63.3. The path now starts at x = 0 instead of -180 and ends at x = 900 on the right edge. The interpolation is safe because the earlier sample's age is strictly more than the window and the later one's is at most the window. That makes their spacing positive and t fall between 0 and 1. I still guard a zero spacing by taking t as 1.

Vertically, setColorData(…, 80, 60) pads max to 82 and min to 60 - 2.2 = 57.8, a span of 24.2. If this call comes before layout, the current code gets unitY 0 and the trace sits flat at the bottom. With the rescale in onMeasure, a 1000-pixel-tall view gives graphH 900 and unitY about 37.19. The edge value of 63.3 then draws at roughly 900 - 5.53 * 37.19 ≈ 694, as intended.

I also clip the data stroke to the plot area in onDraw, between a save and a restore, after the translate. Values can still exceed the padded range, because the caller may change the shared list without calling setColorData again, and those should not paint over the margins. The restore keeps the clip from affecting anything drawn later. The grid is drawn before the clip, so the frame itself is unchanged.

For the lone-sample case, makeGraphPath counts how many points it adds and remembers the last one. drawGraphData strokes the path when there are two or more points. With exactly one, it draws a filled circle whose radius is the value stroke width, then switches the paint back to stroke style. The path is still reset after every frame, so the existing comment about not accumulating lines stays true. makeGraphPath keeps its public name and signature. It only fills the path and the new bookkeeping fields.

The hard-coded 5000 appears in onMeasure and twice in makeGraphPath. Since the window length now also controls which samples are skipped and where the edge point goes, I move it into one constant. This keeps the three uses from drifting apart, and the existing pixels-per-millisecond comment stays accurate. The grid still has five columns, so each column is still one second.

Several comments become false and need fixing. The header says the vertical scale depends on graphH at the time of setColorData, and it does not mention clipping or the window. The note in setColorData about an infinite scale when max equals min no longer holds. The onMeasure comment should refer to the constant. The padding arithmetic in setColorData does not change, so the comment there about 10 and 0 becoming 11 and -1.1 stays correct.

A test should pin down several cases. Points older than the window never get a negative x. The interpolated edge point is at x = 0 with the expected value for the pair above. The newest sample is at x = graphW. The scale is right after a setColorData call followed by a measure. Equal max and min put the trace on the middle line. One sample produces the dot and not an empty path. For ordinary data already inside five seconds and set after layout, the coordinates must match what the current code produces.

@@ -1,11 +1,12 @@
 /*
  * Plots a rolling five-second trace of timed sample values over a 5-by-6 dashed grid. onMeasure
- * sets the margins, the plot size and the horizontal scale of pixels per millisecond. setColorData
- * keeps the given sample list, pads the min/max range, derives the vertical scale and asks for a
- * redraw. On each onDraw the canvas is shifted by one margin unit and the grid is drawn. If there
- * are samples, a path is built from them, stroked, and then emptied. The horizontal time scale
- * depends on the last measure, and the vertical scale depends on graphH as it stood when
- * setColorData was called.
+ * sets the margins, the plot size and both scales: pixels per millisecond horizontally and pixels
+ * per value unit vertically. setColorData keeps the given sample list, pads the min/max range,
+ * rescales and asks for a redraw. On each onDraw the canvas is shifted by one margin unit and the
+ * grid is drawn. If there are samples, a path is built from the ones inside the time window,
+ * stroked inside a clip of the plot area, and then emptied. A sample older than the window is
+ * only used to find where the trace crosses the left edge, and a lone visible sample is drawn as
+ * a dot. Both scales follow the last measure, whichever order the calls come in.
  */
 package telvetro.toolbox.heartrate.views;
 
@@ -32,6 +33,18 @@
 	private float unitW, unitH, graphW, graphH, unitX, unitY;
 	
 	/**
+	 * Length of the visible time window in milliseconds; one graph width spans this much.
+	 */
+	private static final long WINDOW_MS = 5000;
+	
+	/**
+	 * Number of points makeGraphPath put into dataPath, and the last of them, so that a single
+	 * point can be drawn as a dot.
+	 */
+	private int pathPoints;
+	private float lastX, lastY;
+	
+	/**
 	 * The path is reused across frames, which is why drawGraphData resets it after each stroke.
 	 */
 	private Path dataPath = new Path();
@@ -100,8 +113,12 @@
 		axisDashPaint.setStrokeWidth(lineWidth);
 		valuePaint.setStrokeWidth(lineWidthV);
 		
-		// One graph width spans 5000 ms. With graphW of 900, unitX is 0.18 px per ms.
-		unitX = graphW / 5000f;	// value - 5sec
+		// One graph width spans WINDOW_MS. With graphW of 900, unitX is 0.18 px per ms.
+		unitX = graphW / (float) WINDOW_MS;	// value - 5sec
+		
+		// The vertical scale is rebuilt here as well, so data set before the first layout or
+		// before a resize is drawn at the current height.
+		updateScaleY();
 		
 		setMeasuredDimension(width, height);
 	}
@@ -127,8 +144,11 @@
 		// Draw Graph Frame
 		drawGraphFrame(canvas, graphUnitH, graphUnitW);
 		
-		// Draw Graph Data
+		// Draw Graph Data, clipped to the plot area so nothing reaches the margins
+		canvas.save();
+		canvas.clipRect(0, 0, graphW, graphH);
 		drawGraphData(canvas);
+		canvas.restore();
 	}
 	
 	// Draw Graph Frame
@@ -160,7 +180,14 @@
 		if (aCD.size() > 0) {
 			makeGraphPath();
 			
-			c.drawPath(dataPath, valuePaint);
+			if (pathPoints == 1) {
+				// A single point has no length to stroke, so it is marked with a dot.
+				valuePaint.setStyle(Paint.Style.FILL);
+				c.drawCircle(lastX, lastY, valuePaint.getStrokeWidth(), valuePaint);
+				valuePaint.setStyle(Paint.Style.STROKE);
+			} else if (pathPoints > 1) {
+				c.drawPath(dataPath, valuePaint);
+			}
 			// makeGraphPath only appends to the path, so without this reset each frame would keep
 			// the previous frames' lines.
 			dataPath.reset();
@@ -169,15 +196,59 @@
 	
 	// Make Graph Data Path
 	public void makeGraphPath() {
+		pathPoints = 0;
+		
 		long nowTick = aCD.get(aCD.size()-1).millis;
 		
-		dataPath.moveTo(unitX * (5000 - (nowTick-aCD.get(0).millis)), 
-				graphH - ((aCD.get(0).value-minValue) * unitY));
-		
-		for (int i=1; i<aCD.size(); i++) {
-			dataPath.lineTo(unitX * (5000 - (nowTick-aCD.get(i).millis)), 
-					graphH - ((aCD.get(i).value-minValue) * unitY));
-		}
+		// Find the first sample inside the window. Samples are in time order, so everything
+		// before it is older than WINDOW_MS and would lie left of the plot area. The newest
+		// sample is always kept.
+		int first = 0;
+		while (first < aCD.size()-1 && nowTick - aCD.get(first).millis > WINDOW_MS) {
+			first++;
+		}
+		
+		if (first > 0) {
+			// Let the trace enter at the left edge, on the line between the last sample outside
+			// the window and the first one inside it.
+			ColorData before = aCD.get(first-1);
+			ColorData after = aCD.get(first);
+			long edgeTick = nowTick - WINDOW_MS;
+			long span = after.millis - before.millis;
+			float t = span > 0 ? (edgeTick - before.millis) / (float) span : 1f;
+			float edgeValue = before.value + (after.value - before.value) * t;
+			addPathPoint(0, valueToY(edgeValue));
+		}
+		
+		for (int i=first; i<aCD.size(); i++) {
+			addPathPoint(timeToX(nowTick - aCD.get(i).millis), valueToY(aCD.get(i).value));
+		}
+	}
+	
+	// Add one point to the data path, starting the path on the first one
+	private void addPathPoint(float x, float y) {
+		if (pathPoints == 0) {
+			dataPath.moveTo(x, y);
+		} else {
+			dataPath.lineTo(x, y);
+		}
+		lastX = x;
+		lastY = y;
+		pathPoints++;
+	}
+	
+	// X position of a sample that is age milliseconds older than the newest one
+	private float timeToX(long age) {
+		return unitX * (WINDOW_MS - age);
+	}
+	
+	// Y position of a value within the padded min/max range
+	private float valueToY(float value) {
+		if (unitY == 0) {
+			// Flat data, or no height yet: keep the trace on the middle line.
+			return graphH / 2f;
+		}
+		return graphH - ((value - minValue) * unitY);
 	}
 	
 	// Set Theme Function
@@ -209,9 +280,16 @@
 		maxValue += Math.abs((maxValue - minValue) * 0.1f);
 		minValue -= Math.abs((maxValue - minValue) * 0.1f);
 				
-		// If max equals min, the padded span is zero and this division gives an infinite scale.
-		unitY = graphH / Math.abs(maxValue - minValue);	// value - graph height
+		updateScaleY();
 		
 		invalidate();
 	}
+	
+	// Rebuild the vertical scale from the padded range and the current plot height
+	private void updateScaleY() {
+		float span = Math.abs(maxValue - minValue);
+		// If max equals min the padded span is zero; the scale is then left at 0 and valueToY
+		// draws on the middle line instead of dividing by zero.
+		unitY = span > 0 ? graphH / span : 0;	// value - graph height
+	}
 }
